The marking screen treats a session as one flat run of arrows. Archers shoot in ends, but the screen never shows which end the next arrow belongs to, what the current end adds up to, or how each finished end scored. Every saved record claims 6 arrows per group, even when the user shot ends of 3. I want to be able to choose the end size, see live per-end progress and subtotals, and review a breakdown of all ends. Saving while the last end is still unfinished should ask for confirmation first, so that half an end is not stored by accident.

Today every tap goes through onTargetTap. It reaches addArrow either directly or through the manual ring dialog, and each arrow is appended to arrowPoints. refreshStats then writes two lines: "已标记 N 支" into tvCount and "总环数 T环" into tvTotal. saveRecord sums the same list again, stores the count, the total and the X count, and calls record.setArrowsPerGroup(6). Its own comment admits this happens "whatever the arrow count". Nothing in the file knows about ends.

That is a real gap for this screen's job. An archer marks a face end by end, and the fixed 6 in the record is wrong for anyone shooting 3-arrow ends, which is the usual indoor format. The live counters also give no sense of where the user is inside an end. Tapping the target six times and then a seventh looks exactly like tapping it once more.

The file already has the right shape for this, because it derives everything from arrowPoints. The refreshStats comment stresses recomputing from the whole list so that add, undo and clear stay consistent. I want ends to follow the same rule. An end is just a slice of arrowPoints: arrows from index e times arrowsPerEnd up to the next multiple, capped at the list size. No per-end state is stored. Undo, clear and a change of end size then need no special handling, since the next refreshStats reads the list afresh.

The alternative the code suggests would keep a running end counter bumped in addArrow. That would need matching decrements in the undo branch of onClick, a reset in clear, and a full recount whenever the end size changes. That is three places to keep in step, and the existing comment argues against exactly that pattern. Two small helpers cover everything: endTotal(endIndex) sums getS over one slice, and currentEndIndex() returns 0 for an empty list and otherwise (size − 1) / arrowsPerEnd.

I choose (size − 1) rather than size on purpose. Right after the sixth arrow of a 6-arrow end, the counter should read "第1组 6/6" with that end's subtotal. Showing "第2组 0/6" with a subtotal of 0 would hide the number the archer most wants to see at that moment. The seventh arrow then moves the display to "第2组 1/6". The in-end count is size minus currentEnd times arrowsPerEnd, which gives 0 for an empty list, 6 at the end boundary and 1 just past it.

There is no spare button in the layout for the end size, and I do not want to invent view ids. tvCount and tvTotal are already bound, so init gives them click listeners. Tapping the counter opens a MenuDialogBuilder that lists the allowed sizes, in the same style as the manual ring dialog, and marks the current one. Tapping the total opens a message dialog with the breakdown. The allowed sizes are a small array, {3, 6}, so arrowsPerEnd can only ever hold one of them. It defaults to 6, which keeps the value every record was saved with until now.

Changing the end size with arrows already placed simply regroups them. Picking the size that is already set only dismisses the dialog, to avoid a pointless toast and redraw. Otherwise the dialog shows a toast naming the new size and calls refreshStats.

addArrow gains one more reason to show a toast. When the new size is an exact multiple of arrowsPerEnd, the end is complete, and the toast reads "第N组完成，本组 S 环". Otherwise the existing ring-10 messages appear as before. A closing arrow that is also a 10 shows the end subtotal instead of "10环！". Two toasts queued back to back would overlap anyway, and the subtotal is the more useful of the two. The method comment changes to say this, because "only ring 10 also shows a toast" would no longer be true.

The breakdown dialog walks every end up to currentEndIndex(). For each arrow it prints a label: "X" when isXr() is set, "M" for a score of 0, otherwise the number. Each end line ends with its subtotal and, if the end is short, a "k/n" suffix. The dialog also shows the average per arrow, formatted with two decimals through String.format with Locale.getDefault(), which means a new java.util.Locale import. It names the best complete end. A partial end is left out of "best" because comparing it against full ends would mislead. When no end is complete the best line is omitted. With an empty list the dialog is not opened at all, and a toast says there is nothing marked yet.

Saving changes in two ways. setArrowsPerGroup now receives arrowsPerEnd. And if size % arrowsPerEnd is not zero, saveRecord opens a confirmation that names the unfinished end and its k/n count. It offers "继续标记", which only dismisses, and "保存", which dismisses and then writes. The actual writing moves unchanged into a private writeRecord, so both paths share it, and the empty-list guard stays first in saveRecord. The saveRecord comment needs mending, since the group size is no longer fixed.

Two worked examples. With the default end size and three arrows scoring 10, 9 and 8, the current code shows "已标记 3 支" and "总环数 27环", and saving at once stores arrowsPerGroup 6. With the new lines the counters read "已标记 3 支 · 第1组 3/6" and "总环数 27环 · 本组 27环", and pressing save first asks whether to store an end that has only 3/6 arrows. For the second example, switch to 3 arrows per end with the same three arrows. The counters become "第1组 3/3" with 本组 27, saving needs no confirmation, and arrowsPerGroup is stored as 3. With seven arrows at 6 per end, the display reads "第2组 1/6", and 本组 is the seventh arrow's score alone.

Edge cases I checked: undo from seven arrows back to six returns the display to "第1组 6/6" with no extra code. Clear returns it to "第1组 0/n" with "本组 0环". Manual X picks arrive as ring 10 with isX true, so they label as X and count 10 in every subtotal. arrowsPerEnd is never zero, so the modulo and division are safe. The ArrowPoint constructor call and the record fields other than arrowsPerGroup are untouched, and so are the stored JSON and the source value.

A test should pin down a few things. currentEndIndex and the in-end count at 0, at n, and at n + 1 arrows, for both sizes. endTotal on a short last end. The toast at an end boundary taking precedence over the ring-10 toast. And that saving with a partial end writes nothing until "保存" is tapped, then stores arrowsPerGroup equal to the chosen size.

The class header comment gains a sentence saying that ends are read from list position only, so whoever next touches undo or clear knows there is no separate end state to maintain.

@@ -4,7 +4,9 @@
  * scored by ArrowStats or by a ring chosen from a dialog, then appended to arrowPoints, the list
  * every other step works on. Undo and clear shrink that list, refreshStats redraws it and recounts
  * the totals, and saveRecord copies it into a TrainRecordModel. The photo only sets photoPath,
- * which is stored with the record and plays no part in scoring.
+ * which is stored with the record and plays no part in scoring. Arrows are grouped into ends purely
+ * by their position in arrowPoints, so the chosen arrows per end only changes how the list is read,
+ * never the list itself.
  */
 package tai.mengzhu.circle.activty;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.picker.model.PickerConfig;
 import media.picker.core.result.PickResult;
@@ -112,6 +115,15 @@
      */
     private File photoFile;
     private final List<ArrowPoint> arrowPoints = new ArrayList<>();
+    /**
+     * End sizes offered by the end size dialog; arrowsPerEnd only ever holds one of these.
+     */
+    private static final int[] END_SIZES = {3, 6};
+    /**
+     * Arrows that make one end. The default keeps the group size every record was saved with before
+     * ends could be chosen.
+     */
+    private int arrowsPerEnd = 6;
 
     /**
      * Both launchers are registered as fields, during construction, because the Activity Result
@@ -136,6 +148,9 @@
         btnBowRecurve.setSelected(true);
         btnModeManual.setSelected(false);
         target.setOnTargetClickListener(this::onTargetTap);
+        // Tapping the counter picks the arrows per end; tapping the total lists every end.
+        tvCount.setOnClickListener(v -> showEndSizeDialog());
+        tvTotal.setOnClickListener(v -> showEndBreakdown());
         // Run once so the counters show zero arrows and a zero total before any tap.
         refreshStats();
     }
@@ -249,45 +264,94 @@
     }
 
     /**
-     * Every added arrow vibrates; only ring 10 also shows a toast, with a different message for an
-     * X, e.g. a manual X pick arrives as ring 10 with isX true.
+     * Every added arrow vibrates. An arrow that completes an end shows a toast with that end's
+     * subtotal; otherwise only ring 10 shows a toast, with a different message for an X, e.g. a
+     * manual X pick arrives as ring 10 with isX true.
      */
     private void addArrow(double fx, double fy, int ring, boolean isX) {
         arrowPoints.add(new ArrowPoint(1, fx, fy, ring, isX));
         vibrate();
-        if (ring == 10) {
+        int count = arrowPoints.size();
+        if (count % arrowsPerEnd == 0) {
+            int end = count / arrowsPerEnd;
+            showToast("第" + end + "组完成，本组 " + endTotal(end - 1) + " 环");
+        } else if (ring == 10) {
             showToast(isX ? "X环！" : "10环！");
         }
         refreshStats();
     }
 
     /**
-     * Recomputes from the whole list each time instead of keeping a running total, so add, undo
-     * and clear all stay consistent; points with getS 10, 9 and 8 show 3 arrows and a total of 27.
+     * Recomputes from the whole list each time instead of keeping a running total, so add, undo,
+     * clear and a change of end size all stay consistent. With 6 arrows per end, points with getS
+     * 10, 9 and 8 show 3 arrows in end 1 at 3/6, and a total of 27 with 27 in the current end.
      */
     private void refreshStats() {
         target.setPoints(arrowPoints);
         int total = 0;
         for (ArrowPoint p : arrowPoints) total += p.getS();
-        tvCount.setText("已标记 " + arrowPoints.size() + " 支");
-        tvTotal.setText("总环数 " + total + "环");
-    }
-
-    /**
-     * Needs at least one arrow. The total and X count are summed again from arrowPoints, the arrow
-     * list is serialized through ArrowStats.toJson, and the group size is fixed at 6 whatever the
-     * arrow count.
+        int count = arrowPoints.size();
+        int currentEnd = currentEndIndex();
+        int inEnd = count - currentEnd * arrowsPerEnd;
+        tvCount.setText("已标记 " + count + " 支 · 第" + (currentEnd + 1) + "组 " + inEnd + "/" + arrowsPerEnd);
+        tvTotal.setText("总环数 " + total + "环 · 本组 " + endTotal(currentEnd) + "环");
+    }
+
+    /**
+     * Index of the end the latest arrow belongs to, so a just completed end stays on show until
+     * the next arrow starts a new one; an empty list counts as end 0.
+     */
+    private int currentEndIndex() {
+        return arrowPoints.isEmpty() ? 0 : (arrowPoints.size() - 1) / arrowsPerEnd;
+    }
+
+    /**
+     * Sums one end, read as a slice of arrowPoints; a short last end sums only the arrows it has.
+     */
+    private int endTotal(int endIndex) {
+        int from = endIndex * arrowsPerEnd;
+        int to = Math.min(from + arrowsPerEnd, arrowPoints.size());
+        int sum = 0;
+        for (int i = from; i < to; i++) sum += arrowPoints.get(i).getS();
+        return sum;
+    }
+
+    /**
+     * Needs at least one arrow. When the last end is not full, asks before writing, so half an end
+     * is not stored by accident.
      */
     private void saveRecord() {
         if (arrowPoints.isEmpty()) {
             showToast("请先在靶面上标记箭着点");
             return;
         }
+        int lastEndCount = arrowPoints.size() % arrowsPerEnd;
+        if (lastEndCount != 0) {
+            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+            builder.setTitle("最后一组未射满");
+            builder.setMessage("第" + (currentEndIndex() + 1) + "组只标记了 " + lastEndCount + "/"
+                    + arrowsPerEnd + " 支，仍要保存吗？");
+            builder.addAction("继续标记", (dialog, index) -> dialog.dismiss());
+            builder.addAction("保存", (dialog, index) -> {
+                dialog.dismiss();
+                writeRecord();
+            });
+            builder.show();
+            return;
+        }
+        writeRecord();
+    }
+
+    /**
+     * The total and X count are summed again from arrowPoints, the arrow list is serialized through
+     * ArrowStats.toJson, and the group size is the chosen arrows per end.
+     */
+    private void writeRecord() {
         TrainRecordModel record = new TrainRecordModel();
         record.setDate(System.currentTimeMillis());
         record.setBowType(bowType);
         record.setTargetSize(targetSize);
-        record.setArrowsPerGroup(6);
+        record.setArrowsPerGroup(arrowsPerEnd);
         int total = 0;
         int xCount = 0;
         for (ArrowPoint p : arrowPoints) {
@@ -306,6 +370,82 @@
         // The id passed on is read after save, and finish follows so going back skips this screen.
         RecordDetailActivity.start(activity, record.getId());
         finish();
+    }
+
+    /**
+     * Lets the user pick how many arrows make one end. Placed arrows are not touched; they are only
+     * regrouped, since every count and subtotal is derived from arrowPoints.
+     */
+    private void showEndSizeDialog() {
+        QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(this);
+        builder.setTitle("每组箭数");
+        String[] items = new String[END_SIZES.length];
+        for (int i = 0; i < END_SIZES.length; i++) {
+            items[i] = END_SIZES[i] + " 支/组" + (END_SIZES[i] == arrowsPerEnd ? "（当前）" : "");
+        }
+        builder.addItems(items, (di, which) -> {
+            di.dismiss();
+            if (END_SIZES[which] == arrowsPerEnd) return;
+            arrowsPerEnd = END_SIZES[which];
+            showToast("已切换为每组 " + arrowsPerEnd + " 支");
+            refreshStats();
+        });
+        builder.show();
+    }
+
+    /**
+     * Lists every end in shooting order with its arrows and subtotal, marks a short last end with
+     * its count, and adds the average per arrow and the best complete end, if any.
+     */
+    private void showEndBreakdown() {
+        if (arrowPoints.isEmpty()) {
+            showToast("还没有标记任何箭");
+            return;
+        }
+        int ends = currentEndIndex() + 1;
+        StringBuilder sb = new StringBuilder();
+        int total = 0;
+        int best = -1;
+        int bestIndex = 0;
+        for (int e = 0; e < ends; e++) {
+            int from = e * arrowsPerEnd;
+            int to = Math.min(from + arrowsPerEnd, arrowPoints.size());
+            sb.append("第").append(e + 1).append("组：");
+            for (int i = from; i < to; i++) {
+                if (i > from) sb.append(" ");
+                sb.append(arrowLabel(arrowPoints.get(i)));
+            }
+            int sum = endTotal(e);
+            total += sum;
+            sb.append("  = ").append(sum).append("环");
+            if (to - from < arrowsPerEnd) {
+                sb.append("（").append(to - from).append("/").append(arrowsPerEnd).append("）");
+            } else if (sum > best) {
+                // Only complete ends compete for best, so a short last end never wins or loses.
+                best = sum;
+                bestIndex = e;
+            }
+            sb.append("\n");
+        }
+        double average = (double) total / arrowPoints.size();
+        sb.append("\n平均每箭 ").append(String.format(Locale.getDefault(), "%.2f", average)).append(" 环");
+        if (best >= 0) {
+            sb.append("\n最佳整组：第").append(bestIndex + 1).append("组 ").append(best).append(" 环");
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        builder.setTitle("分组成绩（每组 " + arrowsPerEnd + " 支）");
+        builder.setMessage(sb.toString());
+        builder.addAction("关闭", (dialog, index) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Short label for one arrow in the breakdown: X for an X, M for a miss, otherwise the ring.
+     */
+    private static String arrowLabel(ArrowPoint p) {
+        if (p.isXr()) return "X";
+        if (p.getS() == 0) return "M";
+        return String.valueOf(p.getS());
     }
 
     /**
